The distance on this screen does not follow the metric/imperial setting once the screen exists. The total is converted only when data arrives, and the gauge learns its unit only when its view is built. After someone changes the setting and comes back, the old figure can stand beside the new unit, and the gauge keeps the old mode even after fresh data.

On return, the side labels, the gauge and any shared total should all use the chosen unit, without waiting for new data. Steps, calories and the existing rounding must stay as they are.

The distance exists here only as text. DataReload cuts the summary value down to a multiple of 100000, divides by 10000000, multiplies by KmToMile if the preference says imperial, and stores the formatted string in Current_Distance. SetDirectData does the same with the value it is handed. After that the number behind the string is gone, and so is any record of which unit the string is in.

The unit suffix takes a different route. The label code that follows in SetDirectData asks the Setting_User_isMetric preference at the moment it draws. So the figure is fixed when data arrives while the suffix is picked when a label is written. As long as the preference holds still the two agree; once it changes, they can part.

The gauge has its own version of the problem. SetArcBar_Metric is called in InitComp, and the comment there says plainly that a changed preference reaches the gauge only when the view is created again. Even a fresh load after the change leaves the gauge in its old mode, because neither conversion block tells it anything.

onResume is where the user comes back after visiting another screen, and today it only calls the superclass. Something else may well push new data around that time: I know the hosting activity calls SetDirectData with its current totals. That would repair the string, but it depends on timing and does nothing for the gauge mode, so I want this fragment to put itself right.

Take a summary distance of 12345678 loaded in metric mode. It is cut to 12300000 and becomes "1.23". If the setting then turns imperial and the user returns, the present onResume leaves "1.23" in place, and a label written afterwards from the current preference would pair that kilometre figure with the mile unit. The correct figure is 12300000 times about 0.6215, over 10000000, or roughly 0.7644, shown as "0.76".

My approach is to keep the truncated number in a field, Raw_Distance, along with Distance_isMetric, the unit last applied. On resume I compare that unit with the preference. If they differ, I pass the new mode to the gauge, format the kept number again, and redraw labels and gauge. With the example above, Current_Distance goes from "1.23" to "0.76", and switching back gives "1.23" again.

The tempting shortcut is to convert the existing text by multiplying or dividing by KmToMile. That loses information, because the text has already been truncated to two decimals. A raw value of 100000 reads "0.01" in kilometres and "0.00" in miles; going back from "0.00" could never recover the "0.01". Formatting from the kept number always gives what a fresh load would give.

Calling DataReload from onResume is another option, and I don't like it either. It reads the daily summary, which may not be what is on screen if SetDirectData has supplied the values since. A change of unit should not change where the totals come from. It would also schedule work for later when all the needed numbers are already in memory.

Conversion and truncation must not drift, so both loading paths should share one formatter with the same "0.00" pattern, RoundingMode.DOWN, and the same arithmetic. The cut to multiples of 100000 stays at the two entry points, since one takes an Integer and the other casts a double. SetDirectData with 5432100.7 still keeps 5400000 and still yields "0.54" in metric or "0.33" in miles. Both paths also hand the current mode to the gauge, which covers a preference that changes without a resume in between.

Zero needs care. The clearing paths write "0.0", whereas a loaded zero is formatted as "0.00". I don't want a unit change to turn one into the other, and zero is zero in either unit, so the text is left alone when Raw_Distance is 0. For that to be reliable, every path that clears the totals must clear the raw value too: the failure branch of the delayed load, the empty summary, and the failure branch of SetDirectData. Otherwise a unit change after a reset would bring an old distance back to life.

InitComp still has to tell a newly built gauge its mode, even before anything has loaded. It should also reformat a non-zero distance, because the same instance may have its view rebuilt after the preference changed, with the fields still holding the old unit's text. Recording the unit there also means a first resume in imperial mode sees no difference and does no needless redraw. The comment claiming the mode is passed only at that point becomes false and has to be rewritten.

The view field that InitComp searches is shared beyond a single instance, so onResume must not assume it belongs to this fragment. I compare it with getView() and stop if they differ. That way an instance whose view has been replaced does not write its own totals into someone else's widgets. When the view is ours, the widgets were found when it was created.

The redraw order is ChangeType_but and then UpdateValue. By then the string, the recorded unit and the gauge mode already agree. Sharing most likely builds its figure from Current_Distance, so correcting the string on return should correct the shared total as well. Whether SetArcBar_Metric is happy to be called repeatedly on a live gauge still has to be checked, though it looks like a plain setter.

Tests should load 12345678 in metric mode, change the preference, resume, and expect "0.76" with the mile unit in the label and the imperial mode on the gauge; reversing it should return "1.23". A round trip with 100000 pins that the raw value is used and not the text. A further case loads a distance, clears it through an empty summary, switches units and expects "0.0" to remain. Last, resuming with the preference unchanged should leave labels and gauge untouched, and steps and calories should read the same before and after a switch.

@@ -185,6 +185,16 @@
     private String Current_Calories = "0" ;
     private  String Current_Distance = "0.0" ;
     /**
+     * The distance behind Current_Distance, before any unit conversion: a multiple of 100000, where
+     * 10^7 is one kilometre. It is 0 whenever the totals are cleared.
+     */
+    private int Raw_Distance = 0 ;
+    /**
+     * The unit mode last given to the gauge and used for Current_Distance; onResume compares it
+     * with the preference to notice a change.
+     */
+    private boolean Distance_isMetric = true ;
+    /**
      * Filled from the activity each time a link is generated; "---" is only the value before the
      * first share.
      */
@@ -240,9 +250,13 @@
         Right_Val = (TextView) view.findViewById(R.id.wb_main_right_but_val );
         Arc_graph = (arcprogressbar) view.findViewById(R.id.wb_Mina_arc_graph);
 
-        // The unit mode is passed only here, so if the preference changes, the gauge picks it up
-        // only when the view is created again.
-        Arc_graph.SetArcBar_Metric(( Prefs.getBoolean("Setting_User_isMetric", true) ));
+        // A new gauge needs the unit mode before any data is loaded; later changes of the
+        // preference reach it through onResume and through each load.
+        UpdateUnit() ;
+        // When the view is rebuilt, this instance may still hold a distance in the previous unit.
+        if( Raw_Distance != 0 ){
+            Current_Distance = FormatDistance() ;
+        }
         Type_Sel = Prefs.getInt("Analog_Main_Memory_Type", 0) ;
         // Must run before InitAction's listeners fire, because it sets Left_But_Val and
         // Right_But_Val from the restored Type_Sel.
@@ -499,6 +513,43 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The widgets are static and may belong to another instance by now; only the owner of the
+        // current view redraws them.
+        if( view != getView() ) return;
+        // The unit preference may have changed while this screen was in the background.
+        if( Distance_isMetric != Prefs.getBoolean("Setting_User_isMetric", true) ){
+            UpdateUnit() ;
+            // Zero reads the same in either unit, so its text is left alone.
+            if( Raw_Distance != 0 ){
+                Current_Distance = FormatDistance() ;
+            }
+            ChangeType_but() ;
+            UpdateValue();
+        }
+    }
+
+    /**
+     * Reads the unit preference, remembers it for FormatDistance and passes it to the gauge.
+     */
+    private void UpdateUnit(){
+        Distance_isMetric = Prefs.getBoolean("Setting_User_isMetric", true) ;
+        Arc_graph.SetArcBar_Metric( Distance_isMetric );
+    }
+
+    /**
+     * Returns Raw_Distance as text with two decimals, in the unit given by Distance_isMetric.
+     */
+    private String FormatDistance(){
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Rounding DOWN truncates to two decimals instead of rounding up the last shown digit.
+        df.setRoundingMode(RoundingMode.DOWN);
+        if( Distance_isMetric ){
+            // For example, 12300000 becomes "1.23".
+            return df.format( ((double) Raw_Distance) / 10000000 );
+        }
+        // For example, 12300000 × 0.6215… ≈ 7644500, and dividing by 10^7 gives 0.7644…, which
+        // truncates to "0.76".
+        return df.format( (((double) Raw_Distance) * KmToMile) / 10000000 );
     }
 
     /**
@@ -533,20 +584,9 @@
                                 int iCalories = ((Integer) DailySummary.get("Summary_Calories")) / 100;
                                 // Integer division drops everything below 100000, leaving a
                                 // multiple of it; for example, 12345678 becomes 12300000.
-                                int iDistance = ((Integer) DailySummary.get("Summary_Distance")) / 100000 * 100000;
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                // Rounding DOWN truncates to two decimals instead of rounding up
-                                // the last shown digit.
-                                df.setRoundingMode(RoundingMode.DOWN);
-                                if (Prefs.getBoolean("Setting_User_isMetric", true)) {
-                                    // Dividing by 10^7 gives two decimals; for example, 12300000
-                                    // becomes "1.23".
-                                    Current_Distance = (df.format(((double) iDistance) / 10000000)).toString();
-                                } else {
-                                    // For example, 12300000 × 0.6215… ≈ 7644500, and dividing by
-                                    // 10^7 gives 0.7644…, which truncates to "0.76".
-                                    Current_Distance = (df.format((((double) iDistance) * KmToMile) / 10000000)).toString();
-                                }
+                                Raw_Distance = ((Integer) DailySummary.get("Summary_Distance")) / 100000 * 100000;
+                                UpdateUnit();
+                                Current_Distance = FormatDistance();
                                 Current_Step = String.valueOf(iSteps);
                                 Current_Calories = String.valueOf(iCalories);
                                 // The side labels show the two metrics that are not selected, in
@@ -600,6 +640,7 @@
                                 Current_Step = "0";
                                 Current_Calories = "0";
                                 Current_Distance = "0.0";
+                                Raw_Distance = 0;
 
                                 if (Type_Sel == 0) {
                                     if (Prefs.getBoolean("Setting_User_isMetric", true)) {
@@ -645,6 +686,7 @@
                 // An empty summary means nothing is recorded yet: all three values reset to zero
                 // and the labels and gauge are redrawn right away, without the delay.
                 Log.d("DebugMessage", "Clear Current Data 4");
+                Raw_Distance = 0 ;
                 Current_Step = "0" ;
                 Current_Calories = "0" ;
                 Current_Distance = "0.0" ;
@@ -703,22 +745,17 @@
             // The cast applies to set_Distance before the division, so the fraction is dropped and
             // then integer division keeps whole multiples of 100000; for example, 5432100.7
             // becomes 5400000.
-            int iDistance = ((int)set_Distance/100000) * 100000 ;
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.DOWN);
+            Raw_Distance = ((int)set_Distance/100000) * 100000 ;
 
             Current_Step = String.valueOf(set_Step);
             // Negative or very large inputs pass straight into the strings; progress is limited
             // only by what the gauge does with them.
             Current_Calories = String.valueOf(set_Calories);
 
-            if( Prefs.getBoolean("Setting_User_isMetric", true) ){
-                // For example, 5400000 / 10^7 gives "0.54" in metric mode, and about "0.33" in
-                // miles after truncation.
-                Current_Distance = (df.format(((double) iDistance) / 10000000)).toString();
-            }else{
-                Current_Distance =  ( df.format( ( ((double)iDistance)*KmToMile )/10000000) ).toString();
-            }
+            // For example, 5400000 gives "0.54" in metric mode, and "0.33" in miles after
+            // truncation.
+            UpdateUnit() ;
+            Current_Distance = FormatDistance() ;
 
             if( Type_Sel == 0){
                 if( Prefs.getBoolean("Setting_User_isMetric", true) ){
@@ -762,6 +799,7 @@
             // Any failure above resets all three values to zero and redraws the labels and gauge
             // with them.
             Log.d("DebugMessage", "Clear Current Data 5");
+            Raw_Distance = 0 ;
             Current_Step = "0" ;
             Current_Calories = "0" ;
             Current_Distance = "0.0" ;
